When a user in points mode has no history yet, the summary still reads "Total Munchies" under the 0, even though the header says "My Points" and the column says "Points". As soon as one entry exists, the same screen reads "Total Points". The empty state should use the label for the current mode so the screen stays consistent. Munchies mode and the default wording should not change.

In historyCallback, a non-empty UserGainPointsList ends by reading POINTS and MUNCHIES from the POINTSORMUNCHIES preferences. It sets userNameView to "Total Points" when POINTS is YES and to "Total Munchies" when MUNCHIES is YES. The two other outcomes, a zero-length array and a null array, skip that lookup. They write a green 0 and hard-code "Total Munchies". The comment there says so outright: the Total Munchies label is used "whatever the POINTS setting". So the points-mode wording holds only once there is data, and a new points user sees munchies wording under a points header.

I want one small helper that reads the mode and returns the label: "Total Points" when POINTS equals YES, ignoring case, and "Total Munchies" otherwise. Both empty branches will call it. A helper beats copying the preference read into each branch, because those branches sit next to each other and would otherwise repeat the same getSharedPreferences call. I could also send the non-empty block through the helper. But that block also picks the available-only summary text and deliberately leaves the label alone when neither flag is YES. Folding it in would mean reshaping logic that already works, so I keep that block as it is.

The helper checks only POINTS. The existing code wraps its POINTS test in an outer condition that at least one flag differs from NO, but POINTS being YES always satisfies that condition. So a plain YES test on POINTS gives the same answer. When POINTS is not YES, the empty state should keep today's "Total Munchies". That covers MUNCHIES set to YES, both flags at their NO default, and any odd stored value. So the fallback needs no second lookup. The helper reads the preferences each time it is called, as the callback already does, so a change of mode between the request and the reply is picked up. The 0 text, the unused DecimalFormat locals and the decision not to set an adapter stay exactly as they are. The empty-branch comment has to stop saying the label ignores POINTS.

Here are the example values. With POINTS=YES and a reply whose UserGainPointsList is [], the label today is "Total Munchies" and afterwards it is "Total Points", with 0 shown in both cases. With POINTS=YES and one entry with Points "10" and SharedType "Earned", the label is "Total Points" both before and after, because the non-empty path is untouched. With MUNCHIES=YES, or both flags at NO, an empty reply still shows "Total Munchies".

A test should stub POINTSORMUNCHIES with POINTS=YES, feed onResponse a JSON object whose UserGainPointsList is an empty array, and assert that userNameView reads "Total Points" and totalMunchiesView shows 0. A second case should set POINTS to NO and MUNCHIES to YES and confirm that "Total Munchies" is still shown.

@@ -504,6 +504,19 @@
     }
 
     /**
+     * Returns the summary label for the current POINTSORMUNCHIES mode: Total Points when POINTS
+     * is YES, and Total Munchies otherwise, following the same POINTS-first rule as the header.
+     */
+    private String totalLabel() {
+        SharedPreferences preferences = getSharedPreferences("POINTSORMUNCHIES", Context.MODE_PRIVATE);
+        String points = preferences.getString("POINTS", "NO");
+        if (points.equalsIgnoreCase("YES")) {
+            return "Total Points";
+        }
+        return "Total Munchies";
+    }
+
+    /**
      * This listener handles the GetUserGainPoints reply. onResponse parses UserGainPointsList,
      * fills pointsList and the totals, then sets the summary text and the adapter; onError only
      * hides the hud and leaves the views as they were.
@@ -602,18 +615,18 @@
                         OptionListAdapter adapter = new OptionListAdapter(MunchiesUserInfo.this, pointsList);
                         listView.setAdapter(adapter);
                     } else {
-                        // An empty list shows 0 with the Total Munchies label whatever the POINTS
-                        // setting, and no adapter is set.
+                        // An empty list shows 0 with the label for the current mode, Total Points
+                        // when POINTS is YES and Total Munchies otherwise, and no adapter is set.
                         DecimalFormat df = new DecimalFormat("###");
                         totalMunchiesView.setText(Html.fromHtml("<font color='#229636'>" + 0 + "</font>"));
-                        userNameView.setText("Total Munchies");
+                        userNameView.setText(totalLabel());
 
                     }
                 } else {
                     DecimalFormat df = new DecimalFormat("###");
 
                     totalMunchiesView.setText(Html.fromHtml("<font color='#229636'>" + 0 + "</font>"));
-                    userNameView.setText("Total Munchies");
+                    userNameView.setText(totalLabel());
                 }
                 // The progress hud is hidden at the end of a successful parse. A
                 // JSONException skips this line and is handled in the catch below.
